Dragging the seek bar on the player screen is hard to control. Playback jumps at every intermediate position the thumb passes, and the player's own position reports pull the thumb and the elapsed-time label back while the finger is still down.

While the user drags, the bar and the elapsed-time label should show the position being picked, and playback should move there once, on release. If the track changes during a drag, the rest of that drag must not move the new track, and the bar should show the new track's real position. Seeking without a drag, for example by key press, should keep working immediately.

The seek bar listener has one piece of logic today. `onProgressChanged` checks `fromUser` and, when it is true, passes the value straight to `MusicPlayerManager.seekTo`. Both `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the fragment never knows whether a finger is on the bar. Two problems follow: every position crossed during a drag becomes a real seek, and nothing stops `updateProgress` from writing to the bar and the label while the user is still choosing.

Suppose the track is at second 83 and the user drags towards 150, with the widget reporting 100, 125 and 150 on the way. The present listener calls `seekTo(100)`, `seekTo(125)` and `seekTo(150)`. If the player reports 84.2 between two of those moves, `updateProgress` sets the progress to 84 and writes the player's time into `progressView`, so the thumb leaves the finger. The label never shows the second under the finger as such, only what the player returns from `getCurrentSecond`.

What I want is a preview: the bar and the label belong to the user from the first movement until release, and playback receives one seek. I keep the chosen second in a nullable `pendingSeek`, where null means that nothing has been picked. A separate `seekDragging` flag records that the finger is down. With the same drag, `previewSeek` stores 100, then 125, then 150, and writes each one to `progressView` through `AppHelper.formatSeconds`. The 84.2 report no longer touches the bar or that label, and release calls `seekTo(150)` once.

A smaller change would be to leave `onProgressChanged` empty and call `seekTo(seekBar.progress)` in `onStopTrackingTouch`. I decide against it for two reasons. A `SeekBar` can also change with `fromUser` set to true and no tracking at all, for instance through arrow keys, and those changes would then be ignored. It would also seek when the user merely touches the thumb without changing its value, whereas today such a touch seeks nowhere. Keeping the immediate `seekTo` for changes outside a drag, and committing only a non-null `pendingSeek`, preserves both behaviours.

In `updateProgress` the guard goes right after `durationView.text` is set. The total duration is not something the user is picking, so it can keep refreshing during a drag. Everything after that point concerns the elapsed label and the bar, and an early return leaves both where the finger put them. The guard tests `pendingSeek` rather than `seekDragging`, so a finger resting on the thumb without moving it does not freeze the display.

A track change in the middle of a drag is the awkward case. `onMusicChange` only calls `refreshView` now, so a user who is dragging when the next track begins goes on seeking, but in the new track. Clearing `pendingSeek` at that moment is not enough. The widget also evaluates the finger position when it is lifted, so a finger resting at 150 could still produce a user change to 150 after the bar has been refreshed for the new track. I therefore need `seekCancelled`, which makes the listener ignore the remainder of that drag.

Take the same drag with `pendingSeek` at 150 when a `MusicChangeEvent` arrives. Under the present lines, a further move to 160 calls `seekTo(160)` on the new track. Under the new lines the event clears `pendingSeek` and sets `seekCancelled`, so the move to 160 picks nothing and release does not seek. The widget may still have placed its thumb at 160, and if the player is paused there may be no report soon to correct that. For this reason `commitSeek` calls `updateProgress` with `getCurrentSecond` whenever there is nothing to commit.

In `commitSeek` I clear `pendingSeek` before doing anything else. If the field were still set when `updateProgress` ran, the guard would return early and the bar would not be redrawn. After a real seek I do not redraw, because the bar and label already show the target and the player may still return the old second at that instant. A report sent just before the seek takes effect could still move the thumb back briefly, which is equally possible today.

The fragment instance can outlive its view, so a drag interrupted by the view's destruction must not leave its state behind for the next view. A leftover `pendingSeek` would freeze the new bar until some later drag ended or the track changed. Resetting all three fields in `onDestroyView` fits next to the cleanup of the listener and the event registration. The file's header comment also says that player callbacks drive the bar and labels without qualification, so it needs the exception for a drag.

Tests should pin down that a drag through several values calls `seekTo` once with the last value, and that a position report during the drag leaves the thumb and the elapsed label alone. They should also check that a user change outside tracking seeks immediately and that a touch without movement does not seek. For the track change, a `MusicChangeEvent` during a drag must lead to no seek on release, and the next drag must work normally, which confirms that `seekCancelled` is reset.

@@ -3,8 +3,10 @@
  * MusicPlayerManager, and passes taps on to it, to AppSettings, DataCenter and the hosting
  * PlayerActivity. onCreateView binds the views, pulls the current state through refreshView, and
  * registers playerListener with the manager and the fragment itself with EventBus; onDestroyView
- * undoes both. Player callbacks drive the seek bar, the time labels and the play icon, while a
- * MusicChangeEvent refreshes the whole screen. Turning to landscape moves the player's full-screen
+ * undoes both. Player callbacks drive the seek bar, the time labels and the play icon, except that
+ * a drag on the seek bar keeps the bar and the progress label at the picked position until release.
+ * A MusicChangeEvent refreshes the whole screen and cancels such a drag.
+ * Turning to landscape moves the player's full-screen
  * view into landPlayer, hides the float window and enters immersive mode, and turning to portrait
  * hides landPlayer, shows the float window and restores the system UI.
  */
@@ -69,6 +71,19 @@
      * Holds the player's full-screen view while in landscape and is hidden in portrait.
      */
     private lateinit var landPlayer: ViewGroup
+
+    /**
+     * True while the user's finger holds the seek bar.
+     */
+    private var seekDragging = false
+    /**
+     * Set when the track changes during a drag, so the rest of that drag is ignored.
+     */
+    private var seekCancelled = false
+    /**
+     * The second picked by the current drag, or null when nothing has been picked.
+     */
+    private var pendingSeek: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,16 +154,23 @@
                 if (fromUser) {
                     // The progress value is in the same unit as getCurrentSecond, because
                     // updateProgress sets progress from that second value.
-                    MusicPlayerManager.seekTo(progress)
+                    when {
+                        seekCancelled -> Unit
+                        seekDragging -> previewSeek(progress)
+                        // A key press moves the bar without a drag, so it seeks at once.
+                        else -> MusicPlayerManager.seekTo(progress)
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                seekDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                seekDragging = false
+                seekCancelled = false
+                commitSeek()
             }
 
         })
@@ -173,6 +195,10 @@
     private fun updateProgress(progress: Float) {
         val duration = AppHelper.normalizeDuration(MusicPlayerManager.getDuration())
         durationView.text = duration
+        if (pendingSeek != null) {
+            // The bar and the progress label show the picked position until the drag ends.
+            return
+        }
         val progressText = AppHelper.formatSeconds(MusicPlayerManager.getCurrentSecond().toLong())
         progressView.text = progressText
 
@@ -181,8 +207,35 @@
         seekBar.progress = progress.toInt()
     }
 
+    /**
+     * Remembers the position under the finger and shows its time, without moving playback.
+     */
+    private fun previewSeek(second: Int) {
+        pendingSeek = second
+        progressView.text = AppHelper.formatSeconds(second.toLong())
+    }
+
+    /**
+     * Moves playback to the picked position. If nothing was picked, or the drag was cancelled, the
+     * bar goes back to the player's own position instead.
+     */
+    private fun commitSeek() {
+        val target = pendingSeek
+        // Cleared first, because updateProgress leaves the bar alone while a position is pending.
+        pendingSeek = null
+        if (target != null) {
+            MusicPlayerManager.seekTo(target)
+        } else {
+            updateProgress(MusicPlayerManager.getCurrentSecond())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A drag cut off here must not carry over to the next view of this fragment.
+        seekDragging = false
+        seekCancelled = false
+        pendingSeek = null
         // Removing the listener and unregistering stops callbacks from reaching views of a
         // destroyed hierarchy, and EventBus throws if a subscriber that is already registered
         // registers again in a later onCreateView.
@@ -385,6 +438,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMusicChange(event: MusicChangeEvent) {
+        // A position picked on the previous track means nothing on the new one.
+        seekCancelled = seekDragging
+        pendingSeek = null
         refreshView()
     }
 
